The screenshot scan reports every screenshot it finds, including ones taken a minute ago. A cleaner that offers fresh screenshots for deletion is easy to misuse: people often take a screenshot to share it right away, and those should not be presented as junk alongside old ones. I want to be able to tell the scanner to leave out screenshots newer than a given number of days, and to learn how many it left out for that reason so the screen can say so. By default nothing should change, so the existing junk cleaner keeps working exactly as it does now.

Today `scanScreenshots` walks the external image index and keeps a row when its file exists, the lowercased path contains "screenshot", `file.length()` is positive and `StorageUtils.isInExternalStorage(path)` is true. Each kept row becomes a `ScannedFile` that is added to `screenshots` and posted at once through `sendItem`. Nothing in those tests looks at when the file was made, so a screenshot taken seconds before the scan sits in the result next to one from last year.

The need is an opt-in age limit. The junk cleaner activity builds the scanner with `new ScreenshotScanner(this, scanHelper)` and later calls `cancel()`, so the constructor and the current results must stay as they are when nobody asks for the limit. That points to a setter on the scanner, with zero meaning "no limit" and zero as the default, rather than a new required constructor argument.

For the time source I use `file.lastModified()`. The class already takes the size from the file on disk instead of from the index, and the comment next to that says so explicitly; taking the age from the same `File` object keeps the rule consistent. Reading a date column from the index would also mean widening the projection and trusting a value that the existing code deliberately avoids trusting for size.

The setter takes whole days, because that is how a user thinks about "older than a week", and converts them with `TimeUnit.DAYS.toMillis`, which needs a new import of `java.util.concurrent.TimeUnit` from the standard library. A negative day count makes no sense, so it throws `IllegalArgumentException` rather than silently meaning something. Zero switches the restriction off again. I also expose the stored limit in milliseconds through a getter so a caller can check what is in force.

The comparison point matters. If each row called `System.currentTimeMillis()` itself, the cutoff would drift while a large index is read. Instead `scanScreenshots` reads the limit once, before the query, and turns it into a single `cutoff` timestamp; when the limit is zero the cutoff is a sentinel, `NO_AGE_CUTOFF`, equal to `Long.MAX_VALUE`. That also means a scan that is already reading keeps the limit it started with, which the setter's comment states.

The check itself lives in a small static helper, `isOldEnough`, placed beside `cancel()`. With the sentinel it returns true immediately, so the default path does not even touch the timestamp. Otherwise the file qualifies when its modification time is positive and not later than the cutoff. `File.lastModified()` returns zero when the time cannot be read, and in that case I keep the file out: with a limit active, the safer mistake is to hide an old screenshot, not to offer a recent one for cleaning. A file stamped in the future, for example after a clock change, is simply later than the cutoff and is also kept out.

The helper is called right after the size and external-storage test, so the existing filters run in the same order as before and the age filter only ever removes rows that would otherwise have been reported. A row it rejects is neither added to `screenshots` nor posted through `sendItem`, so the one-by-one messages and the final list stay in agreement, which the comment on `screenshots` relies on.

To let the screen explain why fewer screenshots appear, every row dropped by the age test increments a counter, readable through `getSkippedAsRecentCount`. Only rows that passed every other test count, so the number means "screenshots you would have seen but that are too new", not "rows that failed for any reason". It is not reset inside `scanScreenshots`, matching `screenshots`, which also accumulates; the activity probably creates a fresh scanner for each scan, as it does when it assigns `screenshotScanTask`, so both belong to one run.

An example with the present lines: a file at /storage/emulated/0/Pictures/Screenshots/a.png, 200000 bytes, last modified three days before the scan, is reported with size 200000. With the new lines and no limit set, the cutoff is the sentinel, the helper returns true and the file is reported just the same. With `setMinimumAgeDays(7)`, the limit is 604800000 milliseconds, the cutoff is the scan start minus that, the file's time is later than the cutoff, so it is skipped and the skipped count becomes 1.

A second example: the same path, but modified ten days before the scan, with the seven-day limit. Its time is earlier than the cutoff and positive, so it passes and is reported as today. If the platform returned zero for its modification time, it would be skipped under the limit but still reported with no limit, because the sentinel short-circuits before the time is read.

Large values are harmless. The setter takes an `int`, and even the largest int of days converted to milliseconds stays far below the range of a `long`, so there is no overflow in `toMillis`. Subtracting such a limit from the current time gives a negative cutoff, and since a kept file must have a positive time no file qualifies, which is the sensible reading of an absurdly long limit.

The header comment of the class lists the rules a row has to meet, so it has to mention the optional age rule; otherwise it would describe a scan that no longer exists when a limit is set. The comment on `cancelled` and the message codes are unaffected, and `cancel()`, `run()` and the three send methods keep their behaviour.

A test should pin down that with no limit the result is identical to the current behaviour, including files whose modification time is zero; that a file just younger than the limit is skipped and counted while one just older is reported; that a zero modification time is skipped under a limit; that a negative day count throws; and that skipped rows never reach `sendItem` or the final list.

I considered filtering in the caller instead, after the list arrives, but the items are posted one by one as they are found, so a caller-side filter would first show recent screenshots and then have to retract them. Filtering in the scanner before `sendItem` avoids that flicker and keeps the single-item and full-list messages consistent.

@@ -2,8 +2,9 @@
  * Finds screenshot images in the external image index and reports them to a ScanResultHandler.
  * scan posts a start message, posts each match as soon as it is found, then posts the full list. A
  * row counts when its file exists, its lowercased path contains screenshot, its on-disk length is
- * positive and the path is in external storage. Items are created unselected with the Screenshots
- * type.
+ * positive and the path is in external storage. When a minimum age is set, the file must also have
+ * been last modified at least that long before the scan started; rows dropped only for being too
+ * recent are counted. Items are created unselected with the Screenshots type.
  */
 package app.cleaner;
 
@@ -23,6 +24,7 @@
 import app.util.StorageUtils;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +38,19 @@
      * end.
      */
     public boolean cancelled = false;
+    /**
+     * Cutoff value meaning that no minimum age applies to the current scan.
+     */
+    private static final long NO_AGE_CUTOFF = Long.MAX_VALUE;
+    /**
+     * Minimum age a screenshot must have, in milliseconds, measured from the file's last
+     * modification time to the moment the scan starts. Zero, the default, keeps every match.
+     */
+    private long minimumAgeMillis = 0;
+    /**
+     * Number of rows that passed every other test but were left out for being too recent.
+     */
+    private int skippedAsRecent = 0;
     public ScanResultHandler listener;
     public Context context;
     public ContentResolver resolver;
@@ -47,6 +62,35 @@
         this.resolver = context.getContentResolver();
         this.resources = this.context.getResources();
         this.listener = listener;
+    }
+
+    /**
+     * Restricts the scan to screenshots that were last modified at least the given number of days
+     * before the scan starts. Zero turns the restriction off again. Call it before the scanner is
+     * run; a scan that is already reading the index keeps the age it started with.
+     *
+     * @param days the minimum age in whole days, not negative
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setMinimumAgeDays(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        minimumAgeMillis = TimeUnit.DAYS.toMillis(days);
+    }
+
+    /**
+     * @return the minimum age in milliseconds, zero when every screenshot is kept
+     */
+    public long getMinimumAgeMillis() {
+        return minimumAgeMillis;
+    }
+
+    /**
+     * @return how many screenshots were left out only because they were newer than the minimum age
+     */
+    public int getSkippedAsRecentCount() {
+        return skippedAsRecent;
     }
 
     public final void sendResult(List<ScannedFile> results) {
@@ -94,6 +138,9 @@
         };
         String selection = null;
         String sortOrder = null;
+        // The cutoff is fixed once per scan so every row is compared against the same moment.
+        long ageLimit = minimumAgeMillis;
+        long cutoff = ageLimit > 0 ? System.currentTimeMillis() - ageLimit : NO_AGE_CUTOFF;
         Cursor cursor = resolver.query(contentUri, projection, selection, null, sortOrder);
         if (cursor != null && cursor.moveToFirst()) {
             int mimeTypeColumnIndex = cursor.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
@@ -121,6 +168,12 @@
                 // if indexed.
                 long size = file.length();
                 if (size <= 0 || !StorageUtils.isInExternalStorage(path)) {
+                    continue;
+                }
+
+                // Recent screenshots are left out, and counted, when a minimum age is set.
+                if (!isOldEnough(file, cutoff)) {
+                    skippedAsRecent++;
                     continue;
                 }
 
@@ -147,6 +200,21 @@
         }
     }
 
+    /**
+     * Tells whether the file is old enough for the current scan. With no age restriction every
+     * file qualifies. Otherwise the file's last modification time must be known and no later than
+     * the cutoff; a time of zero means it could not be read, and such a file is kept out rather
+     * than risk offering a recent screenshot for cleaning.
+     */
+    private static boolean isOldEnough(File file, long cutoff) {
+        if (cutoff == NO_AGE_CUTOFF) {
+            return true;
+        }
+
+        long modified = file.lastModified();
+        return modified > 0 && modified <= cutoff;
+    }
+
     public void cancel() {
         cancelled = true;
     }
